The Spectralite hoe growth tests only ever start from a fresh age-0 wheat crop with plenty of Haunt, or with a single point. Nothing checks that a partly grown crop is charged only for the pulses it still needs, or that a two-point budget is spent exactly and never overdrawn. Nothing checks that clicking one crop leaves its neighbour alone while both draw on the same chunk's pool. The dry-chunk and veto cases also never confirm that personal Haunt and durability stay untouched. These billing rules need to be pinned down in tests.

Every test in this class goes through the same three helpers. `plant` loads the 3x3 chunks around a position, lays fully moist farmland and sets a default wheat block. `farmer` builds a survival mock player holding a hoe. `use` routes a right-click through `p.gameMode.useItemOn`. The only crop shape a test can ask for is therefore age-0 wheat. The one test that needs a different state, the mature-crop branch of the insufficient-Haunt test, calls `setBlock` by hand with `CropBlock.AGE` set to 7.

The first test states the billing model in a comment. Each pulse adds two to five ages, wheat stops at 7, and one Haunt point is paid per pulse. From age 0 that gives a cost between 2 and 4. The tests check this one starting point and the one-point budget, and nothing else. A hoe that always charged a flat amount, or that charged a pulse after the crop had already matured, could still pass the age-0 test whenever the random pulses happened to line up. Starting points in the middle of the range are where those mistakes would show.

The bounds follow from the same arithmetic for any start age. After k pulses the age is at least min(7, start + 2k) and at most start + 5k. So the crop needs at least ceil((7 - start) / 5) pulses and at most ceil((7 - start) / 2). In integer division these are `(11 - start) / 5` and `(8 - start) / 2`. For start 5 or 6 both bounds come out as 1, so the cost is exactly one point no matter what the random source does. For start 2 the bounds are 1 and 3. For start 1 they are 2 and 3. For start 0 they are 2 and 4, which matches the existing comment and confirms the formula.

To reach those ages, `plant` takes an age argument. The existing two-argument form stays and delegates with 0, so every current test keeps planting exactly what it plants today. The chunk-loading comment moves to the overload that does the work, and it gains a sentence about the age. The wheat `setBlock` line then sets `CropBlock.AGE` to the given age. That is a no-op for 0, because the default block state already has age 0. I also add a small `age` helper that reads `CropBlock.AGE` at a position, because the new tests read it many times.

The first new test loops start ages 1 through 6 on the same position with a single farmer. Each round replants, refills the chunk to 40 and clicks once. It then asserts age 7 and a cost inside the computed bounds, with the start age and the actual cost in the failure message so a failing round is easy to identify. Replanting inside the loop reloads the same nine chunks and rewrites the farmland each time. That is harmless and keeps the round self-contained. At the end the test checks that personal Haunt is still 23 and the hoe undamaged after six growth clicks. This extends the first test's durability claim from one click to several.

The second gap is budget exhaustion just above the single-point case. With two points on age-0 wheat, no single pulse can reach 7, because the largest jump gives 5. The first pulse therefore always leaves an immature crop and the second point is always spent. Two pulses of at least two ages each put the crop at 4 or higher. So after one click the value must be exactly 0 and the age in 4..7, whatever the random rolls are. A second click then meets either a mature crop or an empty chunk, and must change neither age nor value. This pins down two things. The hoe spends the last point rather than stopping one pulse early, and it does not go on to a third pulse on credit.

The third gap is locality inside one chunk. The border test shows that the clicked crop's chunk pays rather than the player's. It does not show that a click grows only the clicked crop, or that two crops in one chunk share a single pool. I plant a second wheat crop next to the first. The neighbour is chosen as `pos.west()` when `pos.getX() & 15` is 15 and as `pos.east()` otherwise, so it always lands in the same chunk regardless of where the test structure is placed. For example, an absolute x of 47 gives 47 & 15 = 15, so the neighbour goes to 46 and stays in chunk 2. An x of 37 gives 5, so the neighbour goes to 38.

After clicking the first crop, the neighbour must still be at age 0. Reading Haunt at the neighbour's position must also return the same value as at the clicked position, which shows they read one chunk value. Clicking the neighbour then matures it too. The total spent from 40 must lie in 4..8, twice the 2..4 range for one age-0 crop. The player stands on the first crop, one block from the neighbour, so reach is no concern.

The existing insufficient-Haunt test has a quieter hole. It never sets personal Haunt, so it cannot tell whether a hoe that runs out of chunk Haunt quietly falls back to the player's own pool. I set personal Haunt to 23 before the first click. After the second, dry click I assert it is still 23 and the hoe damage is still 0. Under the present lines, a hoe that paid the missing pulse from personal Haunt would still leave the age unchanged only if it also stopped growing, so that fallback could go unnoticed. With the new check it fails outright.

The veto test has the same shape. It checks crop age and chunk Haunt after a cancelled `BonemealEvent` and after a cancelled `PlayerInteractEvent.RightClickBlock`. It does not check whether the cancelled attempt was billed somewhere else. I set personal Haunt to 23 at setup and add an assertion after each veto that personal Haunt is unchanged and the hoe undamaged. Both assertions sit inside the existing `try` blocks, so the `finally` clauses still unregister the listeners when they fail.

I considered a test for an immature melon stem, since the stem branch already exists for the mature case. When a stem reaches age 7, vanilla growth can try to place a fruit and turn the block into an attached stem, which has no age property. Reading `StemBlock.AGE` would then throw, depending on light and surroundings in the template. That makes it a flaky test, so I leave stems to the existing mature-stem check.

No existing assertion is loosened or removed. The new checks only add conditions, and every test still ends with `p.discard()` and `h.succeed()`. No new imports are needed. `CropBlock`, `PlayerHauntManager` and `Block.UPDATE_ALL` are already imported, and all new calls use methods the file already calls in the same way. All new tests use the shared `deferred_items_test` template through the same `@GameTest` annotation, so template naming stays as `@PrefixGameTestTemplate(false)` expects.

Concretely, under the present lines a hoe that charged two points for a crop at age 6 passes every test. Under the new lines the round for start 6 computes bounds of 1..1, sees a cost of 2 and fails with that cost in the message. A hoe that stopped after one pulse on a two-point budget also passes today. Under the new lines it leaves the value at 1, and the "Two points pay exactly two growth pulses" assertion fails.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * The chunks are loaded before any block is set so that Haunt reads and writes near the crop,
-     * including the next column in the border test, hit loaded chunks.
+     * Plants a fresh age-0 wheat crop, the starting point most tests use.
      */
     private static void plant(GameTestHelper h, BlockPos pos) {
+        plant(h, pos, 0);
+    }
+
+    /**
+     * The chunks are loaded before any block is set so that Haunt reads and writes near the crop,
+     * including the next column in the border test, hit loaded chunks. The age lets a test start
+     * from a partly grown crop without setting the block a second time.
+     */
+    private static void plant(GameTestHelper h, BlockPos pos, int age) {
         // Shifting a block coordinate right by 4 gives its chunk coordinate, and the loop loads
         // the 3x3 chunks around the crop.
         for (int x = (pos.getX() >> 4) - 1; x <= (pos.getX() >> 4) + 1; x++) {
@@ -67,7 +75,11 @@
         }
         // Farmland at full moisture keeps the wheat planted above it.
         h.getLevel().setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_ALL);
-        h.getLevel().setBlock(pos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        h.getLevel().setBlock(pos, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age), Block.UPDATE_ALL);
+    }
+
+    private static int age(GameTestHelper h, BlockPos pos) {
+        return h.getLevel().getBlockState(pos).getValue(CropBlock.AGE);
     }
 
     /**
@@ -109,6 +121,8 @@
         plant(h, pos);
         ServerPlayer p = farmer(h, pos, ModItems.SPECTRALITE_HOE.get());
 
+        // Personal Haunt is filled so that any fallback to the player's own pool would show.
+        PlayerHauntManager.setValue(p, 23);
         // With one point, exactly one pulse can be paid, leaving the crop somewhere in age 2..5.
         HauntManager.setValue(h.getLevel(), pos, 1);
         use(h, p, pos);
@@ -119,6 +133,8 @@
         use(h, p, pos);
         h.assertTrue(h.getLevel().getBlockState(pos).getValue(CropBlock.AGE) == age,
                 "Empty chunk cannot produce free growth");
+        h.assertTrue(PlayerHauntManager.getValue(p) == 23 && p.getMainHandItem().getDamageValue() == 0,
+                "Personal Haunt and durability never cover an empty chunk");
 
         // The crop is reset to age 7 and the value refilled, so any drop would come from clicking
         // a mature crop.
@@ -138,6 +154,82 @@
         use(h, p, pos);
         h.assertTrue(HauntManager.getValue(h.getLevel(), pos) == 10,
                 "Unsupported targets cost nothing");
+        p.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void partly_grown_crops_pay_only_for_the_pulses_they_need(GameTestHelper h) {
+        BlockPos pos = h.absolutePos(new BlockPos(5, 3, 5));
+        ServerPlayer p = farmer(h, pos, ModItems.SPECTRALITE_HOE.get());
+        PlayerHauntManager.setValue(p, 23);
+
+        for (int start = 1; start <= 6; start++) {
+            plant(h, pos, start);
+            HauntManager.setValue(h.getLevel(), pos, 40);
+            use(h, p, pos);
+            // Each pulse adds at most five ages, so at least ceil((7 - start) / 5) pulses are
+            // needed, and at least two, so at most ceil((7 - start) / 2). From age 5 or 6 both
+            // bounds are 1; from age 2 they are 1 and 3.
+            int least = (11 - start) / 5;
+            int most = (8 - start) / 2;
+            int cost = 40 - HauntManager.getValue(h.getLevel(), pos);
+            h.assertTrue(age(h, pos) == 7, "A crop planted at age " + start + " is grown to maturity");
+            h.assertTrue(cost >= least && cost <= most,
+                    "A crop planted at age " + start + " pays " + least + ".." + most + " pulses, not " + cost);
+        }
+        h.assertTrue(PlayerHauntManager.getValue(p) == 23 && p.getMainHandItem().getDamageValue() == 0,
+                "Repeated growth clicks charge neither personal Haunt nor durability");
+        p.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void two_point_budget_pays_two_pulses_and_never_more(GameTestHelper h) {
+        BlockPos pos = h.absolutePos(new BlockPos(5, 3, 5));
+        plant(h, pos);
+        ServerPlayer p = farmer(h, pos, ModItems.SPECTRALITE_HOE.get());
+        HauntManager.setValue(h.getLevel(), pos, 2);
+        PlayerHauntManager.setValue(p, 23);
+
+        // No single pulse of two to five ages takes wheat from 0 to 7, so both points are always
+        // spent, and two pulses of at least two ages each leave the crop at age 4 or more.
+        use(h, p, pos);
+        int age = age(h, pos);
+        h.assertTrue(age >= 4 && HauntManager.getValue(h.getLevel(), pos) == 0,
+                "Two points pay exactly two growth pulses");
+        // Whether the crop finished or not, a further click meets either a mature crop or an empty
+        // chunk and must change nothing.
+        use(h, p, pos);
+        h.assertTrue(age(h, pos) == age && HauntManager.getValue(h.getLevel(), pos) == 0,
+                "A spent budget leaves the crop where the second pulse stopped");
+        h.assertTrue(PlayerHauntManager.getValue(p) == 23 && p.getMainHandItem().getDamageValue() == 0,
+                "Running the chunk dry draws on neither personal Haunt nor durability");
+        p.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void click_grows_only_the_target_and_neighbours_share_the_chunk_pool(GameTestHelper h) {
+        BlockPos pos = h.absolutePos(new BlockPos(5, 3, 5));
+        // The neighbour steps away from the chunk edge, so both crops always share one chunk.
+        BlockPos other = (pos.getX() & 15) == 15 ? pos.west() : pos.east();
+        plant(h, pos);
+        plant(h, other);
+        ServerPlayer p = farmer(h, pos, ModItems.SPECTRALITE_HOE.get());
+        HauntManager.setValue(h.getLevel(), pos, 40);
+
+        use(h, p, pos);
+        int afterFirst = HauntManager.getValue(h.getLevel(), pos);
+        h.assertTrue(age(h, pos) == 7 && age(h, other) == 0,
+                "Only the clicked crop receives growth");
+        h.assertTrue(HauntManager.getValue(h.getLevel(), other) == afterFirst,
+                "Both crops read the same chunk Haunt");
+
+        use(h, p, other);
+        int cost = 40 - HauntManager.getValue(h.getLevel(), pos);
+        h.assertTrue(age(h, other) == 7 && cost >= 4 && cost <= 8,
+                "Two age-0 crops in one chunk draw 2..4 pulses each from the shared pool");
         p.discard();
         h.succeed();
     }
@@ -191,6 +283,7 @@
         plant(h, pos);
         ServerPlayer p = farmer(h, pos, ModItems.SPECTRALITE_HOE.get());
         HauntManager.setValue(h.getLevel(), pos, 20);
+        PlayerHauntManager.setValue(p, 23);
         // The filter on this player and position keeps the listener from cancelling bonemeal
         // anywhere else.
         Consumer<BonemealEvent> cancel = event -> {
@@ -202,6 +295,8 @@
             h.assertTrue(h.getLevel().getBlockState(pos).getValue(CropBlock.AGE) == 0 &&
                             HauntManager.getValue(h.getLevel(), pos) == 20,
                     "Framework veto consumes neither Haunt nor growth");
+            h.assertTrue(PlayerHauntManager.getValue(p) == 23 && p.getMainHandItem().getDamageValue() == 0,
+                    "Framework veto is not billed to personal Haunt or durability");
         } finally {
             // Unregistering in finally stops the veto from leaking into later clicks or other
             // tests, even when the assertion fails.
@@ -219,6 +314,8 @@
             h.assertTrue(h.getLevel().getBlockState(pos).getValue(CropBlock.AGE) == 0 &&
                             HauntManager.getValue(h.getLevel(), pos) == 20,
                     "Right-click protection also prevents growth and withdrawal");
+            h.assertTrue(PlayerHauntManager.getValue(p) == 23 && p.getMainHandItem().getDamageValue() == 0,
+                    "Right-click protection is not billed to personal Haunt or durability");
         } finally {
             NeoForge.EVENT_BUS.unregister(deny);
             p.discard();
